The two resource readers each open the translation file themselves, with the same lookup expression written twice. The fallback reader also calls `is.available()` before checking whether the stream exists, and its cleanup makes a pointless `available()` call. Both readers should open files the same way, and the fallback reader should be plain and easy to follow.

`readUnicodeFile` and `seVersion` both open the resource with `new Strings().getClass().getResourceAsStream(filename)`. If the way translation files are located ever changes, both places must change together. In `seVersion` the order is also wrong. It calls `is.available()` first and only then tests `is == null`. For a missing file the null test is never reached. The `available()` call throws a NullPointerException, the catch tries `is.available()` again, that throws too and is swallowed, and the method returns null. The result is right, but only by way of two thrown exceptions. The catch block also reads `available()` into `a` and increments it, and neither value is used.

I want one small package-level helper that opens a resource and returns null when it is missing, and both readers should call it. I keep the existing `new Strings().getClass()` form inside the helper rather than switching to a class literal, so the lookup behaves exactly as before. A shorter alternative is to let `seVersion` reuse the stream from `readUnicodeFile`. That does not work, because the fallback has to start again from the first byte, so it needs a fresh stream anyway.

Once the open is shared, the stray `available()` before the null check goes, and the null test runs straight away. For a missing "/x.txt", the old code returns null after two caught NullPointerExceptions. The new code returns null at the check. For a present file whose `readUTF` fails, both versions return null. The only difference is that the catch now goes directly to `is.close()` and skips the useless `available()` read. Before, if that read had thrown, the stream would have been left open.

`readUnicodeFile` keeps its null check and its fallback to `seVersion`, so `loadSimple` and `loadLanguage` get the same text as today, and `getString` callers see no change. A test should check three things: a missing resource gives null from both readers, a valid UTF-8 file still reads in full, and an English load still maps "OK" to "OK".

@@ -65,13 +65,18 @@
         strings = loadLanguage("/bulagian_strings.txt");
     }
 
+    // Opens a bundled resource for either reader; returns null when it does not exist.
+    static InputStream openResource(String filename) {
+        return new Strings().getClass().getResourceAsStream(filename);
+    }
+
     static String readUnicodeFile(String filename) {
         StringBuffer buffer = null;
         InputStream is = null;
         InputStreamReader isr = null;
 
         try {
-            is = new Strings().getClass().getResourceAsStream(filename);
+            is = openResource(filename);
 
             if (is == null) {
                 return null;
@@ -105,10 +110,7 @@
         DataInputStream isr = null;
 
         try {
-            is = new Strings().getClass().getResourceAsStream(filename);
-
-            is.available();
-
+            is = openResource(filename);
             if (is == null) {
                 return null;
             }
@@ -122,8 +124,6 @@
             return res;
         } catch (Exception ex) {
             try {
-                int a = is.available();
-                a++;
                 is.close();
             } catch (Exception eee) {
             }
